Callers that hold a condition code, such as one that was saved or sent back, have no way to find its row. Each one has to scan the code array by hand. The list should answer which row carries a given code and what that row's flag is, returning safe answers for unknown codes.

The constructor fills parallel arrays indexed by row. The code comes from position 0, the flag is parsed from position 6, and a missing or non-numeric flag falls back to 0. Nothing in the class goes the other way, from a code back to its row. Any caller holding a code has to loop over mCode up to mCount and then index into mFlag or mDesc itself. That knowledge belongs next to the arrays it depends on. There is also a trap in doing it by hand. For an empty list, init sets mCount to 0 but never allocates mFlag, so a careless caller indexing mFlag can hit null.

I add a lookup that returns the index of the first row whose code equals the argument, or -1. Null and unknown codes both give -1. A second lookup returns the flag for a code, or 0 when no row matches. That mirrors what a row gets today when its flag is absent, so "no such row" and "row without flag" read the same to a caller. The alternative would be a map from code to index, built in the constructor. But the lists are short checkbox rows, the public arrays can be reassigned by callers, and a map would go stale. A linear scan over mCount stays correct.

On edge cases: with the empty list built through the int constructor, the loop over mCount never runs. The index lookup returns -1, and the flag lookup returns 0 without touching the unallocated mFlag. Duplicate codes resolve to the first row. Nothing existing changes: the constructors, fields and exceptions stay as they are, so both current ways of building the list keep working. The header comment gets one line describing the lookup.

Take the rows [["A","x"],["B","y","","","","","3"]]. Today a caller must loop mCode to learn that "B" sits at index 1 and then read mFlag[1] to get 3. With the new lookups, the index lookup gives 1 for "B" and -1 for "Z". The flag lookup gives 3 for "B", 0 for "A" and 0 for "Z". A test should cover those, plus the empty list, null and duplicate codes.

@@ -3,6 +3,7 @@
  * for code, description, wait, detail, card-disable text and flag. Each row is itself an array
  * read by position: positions 0 and 1 are required, the later ones are optional, and position 4 is
  * not read.
+ * Rows can be looked up by their code, which gives the row index or the row's flag.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -81,4 +82,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose code equals the given code, or -1 when no row
+     * has it (including a null code).
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCount; i++) {
+            if (code.equals(mCode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flag of the row with the given code, or 0 when no row has it, the same value a
+     * row gets when its flag is missing.
+     */
+    public int flagOfCode(String code) {
+        int i = indexOfCode(code);
+        return (i < 0) ? 0 : mFlag[i];
+    }
+
 }
